The reformatter can only rewrite a file in place. Nothing tells a caller whether a source file already has the fixed layout without overwriting it, and that overwrite also touches the files that were already fine. That rules out using the layout as a check, for example in a build that should fail on badly formatted FDL without modifying the workspace.

Add a way to ask whether a file is already formatted. It should give a yes or no answer and leave the original file exactly as it is. The existing reformat call must behave as it does today.

Today `run` walks the tree into a temporary file created with `Files.createTempFile`, closes the writer, and then deletes the original, copies the temporary file over it and deletes the temporary file. `reformat` is the only public entry point and returns nothing. The only way to learn what the layout would look like is to let it replace the source. The parser calls `reformat` for each entry as a plain statement. Whatever I add must not change what that call does.

The need is a read-only question: would reformatting change this file? Nearly everything required already exists. The walk produces the exact bytes `reformat` would write, in `m_outputFile`. The missing part is the final step: compare that file with the original instead of copying it over.

I will give the class a flag set through the constructor, `m_checkOnly`. The existing `reformat` passes false. A new public static method, `isFormatted`, passes true. `run` changes from void to boolean and reports whether the written layout differs from the original. For the comparison I use `Files.mismatch`, which returns -1 only when both files hold the same bytes. The class already uses pattern-matching `instanceof`, so the language level easily covers that call. In check mode `run` deletes the temporary file and returns without touching `m_file`. In normal mode it deletes, copies and cleans up as before, then also returns the flag, which `reformat` ignores. `isFormatted` negates the result, so true means "already in layout".

I considered two alternatives. One is to build the output in a `StringWriter` and compare strings in memory. That would mean a second writer path and a second way of creating `m_writer` just for this mode. The temporary file is already there, and a byte comparison of two files is a single call. The other alternative is to make `reformat` itself skip the copy when nothing changed. That would alter the observable behaviour of the existing call, for instance the file's modification time. The task asks to keep `reformat` as it is, so the normal path still replaces the file unconditionally.

Edge cases come from the comparison being byte-exact. A source with CRLF line endings will report as not formatted, since the layout code probably writes bare line feeds. That is correct, because `reformat` would in fact rewrite it. The same goes for trailing newlines. The output probably ends right after the last closing brace, so a source that ends with a newline will likely count as unformatted. A test should pin down which of these holds rather than assume it. If the walk throws, `run` never reaches the comparison. The exception handling and the `finally` that closes the writer stay as they are, so a check run fails the same way `reformat` does and leaves the original untouched in both cases.

Here is an example. Take a file whose text is exactly what `reformat` wrote for it on a previous run. Today the only option is to rewrite it with the same content. With the new method, `isFormatted` walks it, `Files.mismatch` returns -1, `changed` is false, and the call returns true with the file untouched. Now take a file where a feature is written as `feature foo{` with no space before the brace. `emitToken` would write `feature foo {`, so the bytes differ at that position, `mismatch` returns a non-negative index, and `isFormatted` returns false. The source keeps its original spacing.

Some comments become partly false and need mending. The class header says the file is copied over the original. I will add a sentence saying a check run only compares the two files. The javadoc on `run` gets a note that in a check run the original is never replaced, plus a description of the return value.

A test should check four things. `isFormatted` returns true on the output of a previous `reformat`. It returns false on a deliberately misformatted file and leaves that file's bytes and modification time unchanged. In neither case does a stray temporary file remain after a successful check. Separately, `reformat` should still rewrite a file and produce the same text as before.

@@ -5,7 +5,8 @@
  * output is at the start of a line, and whether a blank line already comes before it. Feature and
  * event visits look up the matching context or event on the parser, so field visits can find model
  * fields for deprecation comments and stored defaults. Writer failures are wrapped as runtime
- * exceptions inside the walk and turned back into IOException by run.
+ * exceptions inside the walk and turned back into IOException by run. A check run writes the same
+ * temporary file but only compares it with the original, which it leaves untouched.
  */
 package io.seltatro.parser;
 
@@ -25,20 +26,33 @@
 public class SourceReformatter extends FeatureDLBaseVisitor<Void> {
   public static void reformat(Parser parser, Path file, FeatureDLParser.FdlDocumentContext ast)
       throws IOException {
-    new SourceReformatter(parser, file, ast).run();
-  }
-
-  private SourceReformatter(Parser parser, Path file, FeatureDLParser.FdlDocumentContext ast) {
+    new SourceReformatter(parser, file, ast, false).run();
+  }
+
+  /**
+   * Reports whether the file already has the layout that reformat would give it. The tree is
+   * written to a temporary file as for reformat, but the original file is never replaced.
+   */
+  public static boolean isFormatted(
+      Parser parser, Path file, FeatureDLParser.FdlDocumentContext ast) throws IOException {
+    return !new SourceReformatter(parser, file, ast, true).run();
+  }
+
+  private SourceReformatter(
+      Parser parser, Path file, FeatureDLParser.FdlDocumentContext ast, boolean checkOnly) {
     m_file = file;
     m_ast = ast;
     m_parser = parser;
+    m_checkOnly = checkOnly;
   }
 
   /**
    * The original file is replaced only after the whole tree is written and the writer closed; if
-   * the walk throws, the original file is left as it was.
-   */
-  private void run() throws IOException {
+   * the walk throws, the original file is left as it was. In a check run it is never replaced.
+   *
+   * @return whether the written layout differs from the original file's content
+   */
+  private boolean run() throws IOException {
     m_outputFile = Files.createTempFile("reformat", ".fdl");
     m_writer = Files.newBufferedWriter(m_outputFile);
 
@@ -56,9 +70,17 @@
       m_writer.close();
     }
 
+    // mismatch gives -1 only when both files hold the same bytes.
+    boolean changed = Files.mismatch(m_file, m_outputFile) != -1;
+    if (m_checkOnly) {
+      Files.delete(m_outputFile);
+      return changed;
+    }
+
     Files.delete(m_file);
     Files.copy(m_outputFile, m_file);
     Files.delete(m_outputFile);
+    return changed;
   }
 
   /**
@@ -580,6 +602,8 @@
   private Path m_file;
   private FeatureDLParser.FdlDocumentContext m_ast;
   private Parser m_parser;
+  /** When set, run only compares the written layout with the original and never replaces it. */
+  private boolean m_checkOnly;
   private int m_indent = 0;
   /**
    * Both start true, so the output file does not begin with a line break or a blank line.
